A view model that reaches the injection callback before the fragment's component is available never gets its dependencies. The call does nothing, raises no error, and nothing tries again later, so the failure only appears when the view model touches an unset field, far from the cause.

Every view model handed to the callback should end up injected, whether it arrives before or after the component is ready. Those that arrive early should be injected as soon as the component exists and before the fragment itself is injected. View models that arrive later should be injected immediately, as today.

The module receives a callback for the view model, and that callback needs a component which cannot exist yet, because the component is built from the module. The present code bridges this with a `Ref.ObjectRef` called `componentRef`. The callback reads `componentRef.element` when it runs, and the element is only assigned once `build()` has returned. That covers a view model that turns up afterwards, for example while `component.inject(fragment)` runs.

The weak point is the interval between creating the module and assigning the element. If the callback runs in that interval, `componentRef.element?.injectViewModel(viewModel)` evaluates to null and the view model is dropped. Nothing records it, so the later assignment cannot make up for the miss. The comment above the assignment even says that the safe call silently skips injection until then. Whether the callback fires that early depends on the module and on the generated component, which probably create the view model lazily today. An eager creation in the module's constructor or during the build would be enough to trigger it, though, and this injector should not depend on that choice.

Two view models make the difference concrete. Suppose A is passed to the callback while `build()` is still running, and B is passed during `component.inject(fragment)`. Under the present lines, A meets a null element, the call returns null and A stays uninjected for good, whereas B is injected normally. Under the new lines, A goes into a pending list, which then holds one entry. When the component is attached, `injectViewModel` is called for A and the list is emptied. B finds the component already set and is injected on the spot, exactly as before.

I considered throwing when the element is null. That would make the failure visible, but it would turn a recoverable ordering problem into a crash, even though the component needed to finish the job arrives a moment later in the same method. Assigning the reference earlier is not possible either, since the value to assign is the result of `build()`. Keeping the early view models and completing their injection is the option that honours the callback's purpose, which is to have the view model injected.

The reference alone cannot hold waiting view models, so I replace it with a small private class, `DeferredViewModelInjection`, that owns both the component and the pending list. One instance is created per `injectDependencies` call, so two fragments never share pending entries. This also removes the import of `Ref` from `kotlin.jvm.internal`, a package that application code has no good reason to use when an ordinary property does the same work. The file header and the comment beside the assignment both describe the old mechanism, so they have to change along with it.

The order inside `attach` matters. It stores the component before it goes through the pending list, so if injecting one view model causes the callback to run again, the nested call sees a component and injects directly. It does not add to the list during iteration, which could otherwise cause a `ConcurrentModificationException`. Pending view models are injected in the order they arrived, and `attach` runs before `component.inject(fragment)`, so an early view model is complete by the time the fragment is injected. If the same view model is passed twice early, it is injected twice, which matches what two late calls do. I add no locking, because the present reference has none and fragment injection probably stays on the main thread.

A test should pin down both sides of the timing. Handing over a view model before `attach` should cause no component call at first and then exactly one `injectViewModel` call for it on `attach`. Handing one over after `attach` should cause one immediate call. Two early view models should be injected in arrival order. Because the class is private, such a test has to go through `injectDependencies`, probably with a module that creates its view model eagerly.

@@ -2,8 +2,8 @@
  * Builds a Dagger graph for each fragment when the fragment asks for injection. It pulls three
  * parent dependencies from the resolver, wires them with a fragment module into the generated
  * component, and then injects the fragment. The component cannot inject the view model while it is
- * still being built. So the module gets a callback that reaches the finished component through a
- * mutable reference, which is filled in after build.
+ * still being built. So the module gets a callback that injects through the finished component, and
+ * view models handed over before that point wait until the component is attached after build.
  */
 package com.ixlenor.fragment.imageRecognitionSearch.di
 
@@ -15,7 +15,6 @@
 import com.ixlenor.fragment.imageRecognitionSearch.ImageRecognitionSearchFragment
 import com.ixlenor.fragment.imageRecognitionSearch.ImageRecognitionSearchViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 class ImageRecognitionSearchFragmentInjector : DaggerScopedInjector() {
     override fun register(registry: InjectorsRegistry) {
@@ -35,11 +34,11 @@
             .resolve(into, StackPresenterProvider::class.java) as StackPresenterProvider
 
         // The view model is injected lazily, once the component below has been built
-        val componentRef = Ref.ObjectRef<ImageRecognitionSearchFragmentComponent>()
+        val viewModelInjection = DeferredViewModelInjection()
         val module = ImageRecognitionSearchFragmentModule(
             fragment,
         ) { viewModel ->
-            injectViewModelFromRef(componentRef, viewModel)
+            viewModelInjection.inject(viewModel)
         }
 
         val component = DaggerImageRecognitionSearchFragmentComponent.builder()
@@ -49,17 +48,35 @@
             .module(module)
             .build()
 
-        // Must come before inject, because until this assignment the callback's safe call silently
-        // skips view model injection.
-        componentRef.element = component
+        // Must come before inject, so that view models handed over during the build are complete by
+        // the time the fragment is injected.
+        viewModelInjection.attach(component)
 
         component.inject(fragment)
     }
 
     /**
-     * Reads the reference when called, not when the closure is created, so it sees the built
-     * component.
+     * Injects view models through the component once it is attached. View models that arrive earlier
+     * are kept and injected on attach, in the order they arrived.
      */
-    private fun injectViewModelFromRef(componentRef: Ref.ObjectRef<ImageRecognitionSearchFragmentComponent>, viewModel: ImageRecognitionSearchViewModel) =
-        componentRef.element?.injectViewModel(viewModel)
+    private class DeferredViewModelInjection {
+        private var component: ImageRecognitionSearchFragmentComponent? = null
+        private val pending = mutableListOf<ImageRecognitionSearchViewModel>()
+
+        fun inject(viewModel: ImageRecognitionSearchViewModel) {
+            val attached = component
+            if (attached == null) {
+                pending.add(viewModel)
+            } else {
+                attached.injectViewModel(viewModel)
+            }
+        }
+
+        fun attach(built: ImageRecognitionSearchFragmentComponent) {
+            // Set first, so that a nested call to inject does not modify the list being iterated.
+            component = built
+            pending.forEach { viewModel -> built.injectViewModel(viewModel) }
+            pending.clear()
+        }
+    }
 }
